A collection folder reacts to only one gesture: a tap on its icon. A screen that wants a second action on a collection, such as showing its details, has nothing to attach it to, because holding the icon and letting go counts as an ordinary tap.

Let a screen optionally receive long presses on the icon, together with the collection, and decide whether the press was handled, so that a handled press does not also open the collection. A folder set up again without this option must stop reporting long presses. Screens that do not ask for it must behave as today.

`initData` attaches exactly one gesture to the folder, the click listener on `claseProyectoRecursoViewContainerIcon`, which forwards a non-null collection to `clickitemCollection`. Nothing there deals with a long press. On Android, a clickable view that has no long click behaviour treats a slow press as a plain click on release, so a user who holds the icon simply opens the collection. A caller cannot tell the two gestures apart, because `clickitemCollection` receives only the collection.

The obvious place for the new callback is a second method on `clickCollection`, but I rule that out. `LibraryFragment` is a Java class that implements this interface. A new abstract method would break it at once, and a Kotlin method with a body only becomes a real default method for Java under certain compiler settings, which I would have to check. A separate interface, `longClickCollection`, avoids the question and lets a screen opt in without touching its tap handling. Its lower-case name follows the existing interface.

The new listener arrives as a third parameter of `initData`, with null as its default. `LibraryView` calls `initData` with a collection and a listener, and that call keeps compiling and gets the same tap behaviour. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code. A settable property on the view would work too, but then the long press listener could outlive the collection it was meant for. Passing both in one call keeps them together.

The callback returns a Boolean, because Android already uses that result to decide what happens on release. Take a collection titled "Algebra" whose icon is held for a second and then released. With the present lines, `clickitemCollection` runs once with "Algebra". With a long press listener that returns true, only `longClickitemCollection` runs and the collection does not open. If that listener returns false, it runs first and `clickitemCollection` still follows on release, so a screen can decline the press for some collections.

Rebinding needs the most care. The existing comment says that each call replaces the previous click listener, and the long press has to follow the same rule. Suppose `initData` runs with "Algebra" and a long press listener, and later on the same view with "Biology" and only a tap listener. If the code set a long click listener only when one was supplied, holding the icon would still report "Algebra", while a tap would open "Biology". So `bindLongPress` runs on every call and clears the old listener when there is nothing to bind.

Clearing has a catch in the platform. `setOnLongClickListener` switches the view's long-clickable flag on, even when its argument is null. If I stopped there, every folder without the option would claim to support a long press, and an accessibility service could offer an action that does nothing. For that reason the clearing branch also sets `isLongClickable` to false. The order matters, since the opposite order would leave the flag on.

A null collection is the other edge case. Today the title text becomes null and a tap does nothing, because the `let` on the collection skips the call. I treat the long press the same way: with a null collection nothing is bound, even if a listener is supplied, so `longClickitemCollection` can take a non-null `CronoCollection` just as the tap callback does. The white text rule and the title assignment have no part in this and stay as they are.

The binding goes into its own private function because it has two outcomes, and `initData` already handles colour, title and tap. The comments need attention as well. The one at the top of the file describes a single listener, the one inside `initData` speaks only of taps for a null collection, and the one about replacement covers only the click listener. Each should mention the long press, and a short KDoc on `initData` should explain the three parameters.

A test should call `performLongClick` and `performClick` on the icon. With a listener that returns true, the long click should report the collection once, return true and leave the tap listener uncalled. After a second `initData` without the option, `isLongClickable` should be false and the first listener should receive nothing more. A null collection with a long press listener should report nothing. Finally, a two-argument call should still deliver a tap to `clickitemCollection`. Whether a held press is followed by a click is better checked with real touch events, because `performLongClick` does not simulate the release.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection as a folder item. Each constructor inflates the folder layout into this
  * view. A caller then passes a collection and a listener to initData, which sets the title, may
- * turn the text white, and sends taps on the icon to the listener. initData must run after
- * construction, because binding is only set during init.
+ * turn the text white, and sends taps on the icon to the listener. An optional second listener
+ * receives long presses on the icon. initData must run after construction, because binding is
+ * only set during init.
  */
 package com.caltenor.multiui.views.tablet.common.clases.library
 
@@ -51,14 +52,49 @@
         fun clickitemCollection(cronoCollection: CronoCollection)
     }
 
+    /**
+     * Receives long presses on the icon. It is separate from clickCollection so that screens
+     * which only care about taps do not have to implement it.
+     */
+    interface longClickCollection {
+        /**
+         * Returns true when the press was handled. With false, releasing the icon still counts
+         * as a tap.
+         */
+        fun longClickitemCollection(cronoCollection: CronoCollection): Boolean
+    }
+
     private fun initLayout() {
         // attachToRoot is true, so the inflated root becomes a child of this view.
         binding = ItemCollectionsFolderViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun initData(cronoCollection: CronoCollection?, listener: clickCollection?) {
+    private fun bindLongPress(cronoCollection: CronoCollection?, longListener: longClickCollection?) {
+        val icon = binding.claseProyectoRecursoViewContainerIcon
+        if (cronoCollection == null || longListener == null) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null,
+            // so the flag has to be switched off afterwards.
+            icon.setOnLongClickListener(null)
+            icon.isLongClickable = false
+            return
+        }
+        icon.setOnLongClickListener {
+            longListener.longClickitemCollection(cronoCollection)
+        }
+    }
+
+    /**
+     * Shows [cronoCollection] and sends taps on the icon to [listener]. Long presses on the icon
+     * go to [longListener]; without one, the icon only reacts to taps.
+     */
+    @JvmOverloads
+    fun initData(
+        cronoCollection: CronoCollection?,
+        listener: clickCollection?,
+        longListener: longClickCollection? = null
+    ) {
         // The body runs only when context is non-null; a null collection leaves null title text
-        // and makes taps do nothing.
+        // and makes taps and long presses do nothing.
         context?.let { context ->
             if (context.isUNOi() || context.isEducate() || context.isFariasBrito() || context.isKepler() || context.isCrescemos()) {
                 // The text turns white only when at least one of the five context checks is true;
@@ -66,8 +102,9 @@
                 binding.tvNameCollections.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
             binding.tvNameCollections.text = cronoCollection?.title
-            // Each call replaces the previous click listener, so calling initData again rebinds
-            // the tap to the latest collection.
+            // Each call replaces the previous click and long click listeners, so calling initData
+            // again rebinds both gestures to the latest collection.
+            bindLongPress(cronoCollection, longListener)
             binding.claseProyectoRecursoViewContainerIcon.setOnClickListener {
                 cronoCollection?.let {
                     listener?.clickitemCollection(it)
